Simplify how TurbosInteractor holds its cached request for each turbo direction. The short and long requests are spelled out twice with near-identical nested construction. They are then kept in a map whose lookup needs a `!!`, and only a comment explains why that is safe. A direction missing from the map would fail at runtime instead of at compile time. State the construction once, and have the compiler check that every direction has a request. Tidy the rates wrapping next to it, where a local variable repeats its function's name. Callers must see no difference in behaviour or in the constructor.

The interactor keeps one ConnectionAwareCachedRequest per direction in `requestsByDirection`, a hash map keyed by TurbosDirection. The two entries differ only in the direction, which each names twice: once as the key and once as the argument to `getRequest`. Everything else is repeated, including the `networkConnectionObserver` argument, the `referenceEpic` argument and the nested call. The formatting makes it worse, because the closing brackets do not line up with what they close, so it takes effort to confirm that the two entries really are the same.

The bigger weakness is the lookup. `observeInstruments` reads `requestsByDirection[turbosDirection]!!`, because a map lookup returns a nullable value. The only argument for the `!!` is a comment, which points at the `when` in `getRequest` to say that SHORT and LONG are the only directions. That is true today, but nothing ties the map's contents to that `when`. If someone adds a direction, the compiler flags the `when` in `getRequest` and stays silent about the map. The first call to `observeInstruments` with the new direction then throws a null pointer exception.

There are exactly two fixed entries, so a map buys very little here. I prefer two properties, `shortRequest` and `longRequest`, with a `when` in `observeInstruments` that picks between them. The `when` is used as an expression, so Kotlin requires it to be exhaustive. The guarantee that the comment used to describe becomes something the compiler checks, and both the `!!` and its justification can go.

I could instead keep the map and build it by iterating over the directions. That would remove the duplicated construction, but the lookup would still be nullable in type, so I would need `!!` or `getValue` and the runtime failure would remain possible. I also considered making each request lazy and decide against it. `getRequest` calls `turbosRepository.fetchInstruments` as soon as it is invoked, and today that happens for both directions at construction. Laziness would move those calls to a later moment, which is a behaviour change that a cleanup should not make.

The shared construction goes into a small private function, `cachedRequest`, which takes only the direction. For that to work, `networkConnectionObserver` and `referenceEpic` have to be readable outside the property initialisers, so both become private properties, as `turbosRepository` already is. `getRequest` then reads the epic directly, and its `referenceEpic` parameter, which only carried the constructor value along, disappears. The `@ReferenceEpic` qualifier stays where it is. Without an explicit use-site target, Kotlin puts such an annotation on the constructor parameter when the annotation allows it, and that is where Dagger looks. I expect the qualifier to allow it, since it already sits on a plain parameter today.

Initialisation order deserves care, because `cachedRequest` is a member function called from property initialisers. Constructor properties are assigned before any initialiser in the class body runs, so the repository, the observer and the epic are all set by the time `shortRequest` is built. `lifecycleSubject` is needed by `withLifecycle`, and it is declared above the requests, so it is ready as well. This rule is easy to break by adding a property further down, so I put a short comment on `cachedRequest`. The short request is still built before the long one, as in the map.

Take an interactor constructed with the epic "EPIC1". Under the present lines, `observeInstruments(TurbosDirection.LONG)` hashes the key, finds the second entry, asserts that it is not null and returns its `observeEvents()`. Under the new lines, the `when` selects `longRequest`, which was built from `getRequest(TurbosDirection.LONG)` and so from `fetchInstruments("EPIC1", TurbosDirection.LONG)`. The caller gets the same kind of stream from an equivalent request. With `TurbosDirection.SHORT`, the same path leads to `shortRequest`. Calling the method twice with one direction still reaches the same request instance both times, because the properties are assigned once.

`withLifecycle` sits right beside `getRequest` and has a similar readability problem. Its local variable is also called `withLifecycle`, so the name means both the function and the filtered rates, and a two-argument constructor call is spread over several lines. I rename the local to `filteredRates` and put the call on one line. The transformer still receives the instrument's own `turbosDirection` and the shared `lifecycleSubject`, and `copy` still replaces only `rates`. I keep the composed stream in its own variable so that type inference for `compose` works exactly as it does now.

Nothing changes for the rest of the program. The presenter calls `observeInstruments`, `enableDirection` and `disableDirection`, and their signatures stay as they are. The constructor keeps its three parameters in the same order, so the generated factory and the existing test, which both pass them by position, still compile. The new properties are private. The interactor does now hold references to the observer and the epic, but that should cost next to nothing, since the cached requests probably hold the observer already.

A test should pin down the mapping from direction to request, since swapping the two branches is a mistake that would still compile. It can have the repository return a different list for SHORT and for LONG, then check that observing each direction delivers its own list. It is also worth verifying that constructing the interactor calls `fetchInstruments` once per direction with the given epic, and that observing the same direction again does not call it a second time. That keeps both the eager construction and the reuse of each request from drifting later.

@@ -20,8 +20,8 @@
 @TurbosListScope
 class TurbosInteractor @Inject constructor(
         private val turbosRepository: TurbosRepository,
-        networkConnectionObserver: NetworkConnectionObserver,
-        @ReferenceEpic referenceEpic: String
+        private val networkConnectionObserver: NetworkConnectionObserver,
+        @ReferenceEpic private val referenceEpic: String
 ) {
 
     /**
@@ -31,23 +31,11 @@
     private val lifecycleSubject = BehaviorSubject.create<Pair<TurbosDirection, Boolean>>()
 
     /**
-     * Both requests are built at construction. The when in getRequest names exactly SHORT and
-     * LONG, so the lookup in observeInstruments always finds an entry.
+     * Both this request and longRequest are built at construction, so each direction has its own
+     * cached request from the start.
      */
-    private val requestsByDirection = hashMapOf(
-            TurbosDirection.SHORT to ConnectionAwareCachedRequest(
-                    networkConnectionObserver, getRequest(
-                    referenceEpic,
-                    TurbosDirection.SHORT
-            )
-            ),
-            TurbosDirection.LONG to ConnectionAwareCachedRequest(
-                    networkConnectionObserver, getRequest(
-                    referenceEpic,
-                    TurbosDirection.LONG
-            )
-            )
-    )
+    private val shortRequest = cachedRequest(TurbosDirection.SHORT)
+    private val longRequest = cachedRequest(TurbosDirection.LONG)
 
     fun enableDirection(turbosDirection: TurbosDirection) {
         lifecycleSubject.onNext(turbosDirection to true)
@@ -58,7 +46,11 @@
     }
 
     fun observeInstruments(turbosDirection: TurbosDirection): Observable<Event<List<TurboInstrument>>> {
-        return requestsByDirection[turbosDirection]!!.observeEvents()
+        val request = when (turbosDirection) {
+            TurbosDirection.SHORT -> shortRequest
+            TurbosDirection.LONG -> longRequest
+        }
+        return request.observeEvents()
     }
 
     /**
@@ -66,19 +58,18 @@
      * other field unchanged.
      */
     private fun TurboInstrument.withLifecycle(): TurboInstrument {
-        val withLifecycle = rates.compose(
-                DirectionFilterTransformer(
-                        turbosDirection,
-                        lifecycleSubject
-                )
-        )
-        return copy(rates = withLifecycle)
+        val filteredRates = rates.compose(DirectionFilterTransformer(turbosDirection, lifecycleSubject))
+        return copy(rates = filteredRates)
     }
 
-    private fun getRequest(
-            referenceEpic: String,
-            direction: TurbosDirection
-    ): Single<List<TurboInstrument>> {
+    /**
+     * Runs during construction, so anything it reads must be a constructor property or be declared
+     * above shortRequest.
+     */
+    private fun cachedRequest(direction: TurbosDirection) =
+            ConnectionAwareCachedRequest(networkConnectionObserver, getRequest(direction))
+
+    private fun getRequest(direction: TurbosDirection): Single<List<TurboInstrument>> {
         return turbosRepository.fetchInstruments(referenceEpic, direction)
                 .map { instruments ->
                     when (direction) {
